Reading user-defined parser rules back for the en_US locale is unreliable in two ways. Asking for only the en_US rules without naming any child table builds a query that filters on the locale table but never joins it, so that lookup fails instead of returning rules. Several handlers use it for existence checks and counts. The pattern listing also drops any rule that has no attributes, such as one added with an empty attributes array or one whose last field was deleted. Such rules still exist but can no longer be seen or managed from the list. Every user-defined en_US rule should be returned and listed.

There are two read paths for the en_US copies of user-defined rules. One is getRulesDataObject called with forAllLocale set to false. The other is getPattern, which feeds getPatternList. Each has its own way of losing rules, and I want both to return every user-defined en_US rule that exists.

Start with getRulesDataObject. It begins with a fixed three-table list: Parser_LogFormats, Parser_Locale2FormatMapping and Parser_Rules. Only when childTables is non-empty does it copy that list into an ArrayList, append Parser_Locale when forAllLocale is false, and then append the child tables. The locale filter sits outside that branch: with forAllLocale false, ruleCriteria always gets an extra condition on Parser_Locale.LOCALE equal to en_US. So when no child tables are passed, the criteria names Parser_Locale but the table list never includes it. The query cannot be built against a table it never joins. The call probably fails inside QueryConstructor or the persistence get with a DataAccessException, rather than quietly ignoring the filter.

This is not a rare path. The rules handler calls getRulesDataObject(formatName, ruleName, false) and getRulesDataObject(formatName, null, false) with no child tables. The API helper counts rules with getRulesDataObject(null, null, false).size("Parser_Rules"). All three hit the broken combination. The calls that pass child tables, such as the ones asking for "Parser_Attributes" and "Parser_Attributes_Transform", work today because they go through the branch that adds Parser_Locale.

The cause is simply that the decision to join Parser_Locale is tied to the presence of child tables, when it should depend only on forAllLocale. The cleanest shape is to build the ArrayList copy unconditionally. Then append Parser_Locale whenever forAllLocale is false, then append whatever child tables were given, possibly none. An empty childTables array adds nothing, so the three-table case falls out naturally. The table order stays exactly as before for every call that already works. The base tables come first, Parser_Locale follows Parser_Rules when the filter is on, and the children come after it. I keep that order on purpose, so the join resolution QueryConstructor does for the child-table callers today does not change. The comment about Arrays.asList being fixed-size stays true, so I keep it. The sentence saying the three base tables are used as they are when there are no child tables goes away, because it is exactly the behaviour being corrected. The method's javadoc gains a note that forAllLocale false joins Parser_Locale with or without child tables.

I also considered the opposite fix: skip the en_US filter when no child tables are given. That would make the failing calls succeed, but they would return every locale copy. A count through size("Parser_Rules") would then be multiplied by the number of locales mapped to the format, and callers passing false clearly want one copy per rule. Joining the table is the only fix that gives those callers what the flag promises.

Here are the examples with their values. getRulesDataObject("Syslog", "r1", false) today uses tables [Parser_LogFormats, Parser_Locale2FormatMapping, Parser_Rules] with a criteria that also mentions Parser_Locale.LOCALE. The query cannot resolve that column. With the change, the tables are [Parser_LogFormats, Parser_Locale2FormatMapping, Parser_Rules, Parser_Locale] and the same criteria. The result holds only the en_US copy of r1. getRulesDataObject(null, null, false, "Parser_Attributes") gives [base three, Parser_Locale, Parser_Attributes] both before and after. getRulesDataObject("Syslog", null, true) gives the three base tables both before and after.

All joins in getRulesDataObject are left joins, and that includes Parser_Locale. With the WHERE condition on LOCALE, a rule whose mapping has no locale row is filtered out anyway. So the left join behaves like an inner one for that table. That matches what the child-table path already does, so there is no new semantics to worry about.

Now getPattern. Its primary table list is Parser_LogFormats, Parser_Locale, Parser_Locale2FormatMapping, Parser_Rules, Parser_RuleType and Parser_Attributes. It is passed to the two-argument QueryConstructor.get. The comment right after says Parser_ApplyWhen and Parser_Attributes_Transform are added as left joins so rules without them still appear. That implies the primary tables are joined inner, which is also what I would expect from the overload without join flags. For Parser_RuleType that is fine, since addCustomParserRule always writes one rule type row. Parser_Attributes is different. addCustomParserRule skips attribute rows entirely when the attributes array is empty. deleteField deletes attribute rows by key and can remove the last one a rule has. In both cases the inner join on Parser_Attributes drops the rule from the result. getPattern then never sees its Parser_Rules row, and if it was the format's only user-defined rule, the format key vanishes from the JSON too. The rule is still stored and still matched by removeCustomParserRule, but the listing no longer offers it.

For the fix I reuse the three-argument QueryConstructor.get that getRulesDataObject already calls. I give it a boolean array that is false for every table except Parser_Attributes. This keeps the inner joins that should stay inner: the locale, mapping, rules and rule type tables still restrict the rows to user-defined en_US rules that have a pattern. Only the attribute table becomes optional. An explicit Join on RULE_ID, like the apply-when and transform joins, would also work. But it relies on Parser_Attributes pointing straight at Parser_Rules by that column. It probably does, yet the flag array lets the constructor keep resolving the relation exactly as it does today. Parser_Attributes is the last table in the list, so no later inner join in the list can filter the left-joined rows back out. The joins added after it are themselves left joins. I find its position with primary.indexOf rather than a hard-coded index, so a later reordering of the list cannot flip the wrong flag.

The rest of getPattern already copes with a rule that has no attribute rows. It builds attributesArray, puts it on the rule detail, and then iterates dataObject.getRows("Parser_Attributes", parserRule). With no rows that loop does nothing, so the rule reports "attributes" as an empty array. That is the same shape as "applyWhen" and "openAttributes" for rules without criteria or transforms. I widen the existing comment about left joins to include attributes and to say why such rules exist, so the next reader does not turn it back into an inner join.

For example, take a format "Syslog" whose only en_US user-defined rule is "r1", added with attributes [] and a pattern. Today getPatternList returns an object without a "Syslog" key. After the change it returns "Syslog" with formatName, formatId and a ruleDetails array holding r1, with its regex and "attributes": []. A second example: r2 has attributes host (group 1) and port (group 2), and deleteField removes host and then port. Today r2 disappears from the list after the second delete. After the change it stays listed with an empty attributes array and its unchanged pattern.

Nothing else in the file needs to move. The write paths are untouched. editField and deleteField call getRulesDataObject with forAllLocale true and child tables, and the new list building produces exactly their old table list. Callers that passed false with child tables get the same query as before. Callers that passed false without child tables now get a working query instead of an exception. getPatternList output only grows, by the rules that were missing. No key, text or ordering changes for rules that were listed before.

A test should pin down both halves. First, with a format mapped to en_US and a second locale, getRulesDataObject(format, rule, false) with no child tables should return without error and hold exactly one Parser_Rules row. getRulesDataObject(null, null, false).size("Parser_Rules") should equal the number of en_US user-defined rules, not that number times the locale count. Second, a rule added with an empty attributes array, and a rule whose last field was removed through deleteField, should both appear in getPatternList under their format with an empty "attributes" array. A rule with attributes should still list them as before.

@@ -204,22 +204,21 @@
 	/**
 	 * Builds a query that joins the format table through its locale mappings to the rules, plus
 	 * any child tables. It is filtered by getRuleCriteria and the optional extra criteria;
-	 * forAllLocale false adds an en_US filter on Parser_Locale.LOCALE.
+	 * forAllLocale false joins Parser_Locale, with or without child tables, and adds an en_US
+	 * filter on Parser_Locale.LOCALE.
 	 */
 	public static DataObject getRulesDataObject(String formatName, String ruleName, boolean forAllLocale, Criteria additionalCriteria, String... childTables) throws DataAccessException {
-		List<String> tables = Arrays.asList("Parser_LogFormats", "Parser_Locale2FormatMapping", "Parser_Rules");
-		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before tables
-		// are appended; calling add on it directly would throw UnsupportedOperationException.
-		// Without child tables, the three base tables are used as they are.
-		if (childTables.length > 0) {
-			List<String> primaryTable = tables;
-			tables = new ArrayList<>();
-			tables.addAll(primaryTable);
-			if (!forAllLocale) {
-				tables.add("Parser_Locale");
-			}
-			tables.addAll(Arrays.asList(childTables));
-		}
+		// Arrays.asList returns a fixed-size list, so the base tables are copied into an ArrayList
+		// before anything is appended; calling add on it directly would throw
+		// UnsupportedOperationException.
+		List<String> tables = new ArrayList<>(Arrays.asList("Parser_LogFormats", "Parser_Locale2FormatMapping", "Parser_Rules"));
+		// The en_US filter below is on Parser_Locale.LOCALE, so the locale table has to be in the
+		// query whenever forAllLocale is false, even when no child table is asked for; otherwise
+		// the criteria names a table the query never joins.
+		if (!forAllLocale) {
+			tables.add("Parser_Locale");
+		}
+		tables.addAll(Arrays.asList(childTables));
 		Criteria ruleCriteria = getRuleCriteria(formatName, ruleName);
 		if (!forAllLocale) {
 			ruleCriteria = ruleCriteria.and(new Criteria(Column.getColumn("Parser_Locale", "LOCALE"), "en_US", QueryConstants.EQUAL));
@@ -307,9 +306,16 @@
 			criteria = criteria.and(new Criteria(new Column("Parser_LogFormats", "FORMAT_ID"), formatIds.toArray(), QueryConstants.IN));
 		}
 
-		SelectQuery selectQuery = QueryConstructor.get(primary, criteria);
+		// Parser_Attributes is the only left join among the primary tables, so a rule without any
+		// attribute row is still loaded. addCustomParserRule accepts an empty attributes array and
+		// deleteField can remove a rule's last attribute, so such rules exist and must stay listed.
+		// It is the last table in the list, so no later inner join filters those rules out again.
+		boolean[] isLeftJoins = new boolean[primary.size()];
+		isLeftJoins[primary.indexOf("Parser_Attributes")] = true;
+		SelectQuery selectQuery = QueryConstructor.get(primary, isLeftJoins, criteria);
 		// The apply-when and transform tables are added as left joins on RULE_ID, so rules without
-		// criteria or open attributes still appear, with empty arrays.
+		// criteria or open attributes still appear, with empty arrays, just like rules without
+		// attributes.
 		selectQuery.addJoin(new Join("Parser_Rules", "Parser_ApplyWhen", new String[] { "RULE_ID" }, new String[] { "RULE_ID" }, Join.LEFT_JOIN));
 		selectQuery.addSelectColumn(new Column("Parser_ApplyWhen", "*"));
 		selectQuery.addJoin(new Join("Parser_Rules", "Parser_Attributes_Transform", new String[] { "RULE_ID" }, new String[] { "RULE_ID" }, Join.LEFT_JOIN));
